When the search name is shorter than two characters, the screen gives no feedback. The keyboard search key silently does nothing. A results popup from a longer query stays open after the text is shortened or cleared. Short queries should say why nothing is searched and close stale results.

The keyboard search listener hides the soft keyboard and then dispatches on the type label. A search is sent only when `name.length() >= 2`. Otherwise it falls through to `return false`, so pressing search on "a" closes the keyboard and nothing else happens. There is no hint about the two-character minimum. `afterTextChanged` applies the same minimum and sends nothing for short names, but it never touches `popupWindow`. Suppose the user types "ab", gets a popup of matches, and then deletes back to "a". The popup still lists the matches for "ab". The clear button has the same problem: emptying the text hides the button but leaves the popup of old results on screen.

For the keyboard action I check the length once, before the label dispatch. A short name triggers a `ToastUtils.showShortToast` with the minimum and returns true, because the action was handled and explained. `ToastUtils` is already used in this class for the clear-history message. I do not toast from `afterTextChanged`: it runs on every keystroke, so typing the first letter would always pop a toast. There I only call `popupWindow.dismiss()` when the trimmed name is shorter than two characters. That is safe on a popup that was never shown, since `onResume` already dismisses the placeholder popup unconditionally. The inner `>= 2` checks in the keyboard branch become redundant, but I leave them because they do no harm.

Examples. Keyboard search on "a" today returns false and shows nothing. Afterwards it shows the toast and returns true. Typing "ab" and then backspacing to "a" today leaves the "ab" popup open. Afterwards the backspace closes it. Clearing with the clear button and switching type both empty the text, so they now close the popup as well. That matches the intent of starting a fresh query.

One edge case remains. A response for "ab" that arrives after the text is already "a" would still open a popup, because the callbacks do not compare against the current text. That is a separate race. A test should pin down the keyboard return value and toast for one-character and whitespace-padded names, and that the popup is dismissed once the trimmed text drops below two characters. The comment above the listener and the doc on `afterTextChanged` need updating to describe the new behaviour.

@@ -156,8 +156,9 @@
     public void initView() {
 
         // Keyboard search action: hides the soft keyboard, then sends the untrimmed text to the
-        // presenter matching the type label. It returns true only when a search was sent, so
-        // default handling still runs for other actions and for names shorter than two characters.
+        // presenter matching the type label. A name shorter than two characters is not sent;
+        // instead a toast states the minimum and the action is consumed. Other actions fall
+        // through to default handling.
         mActivitySearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -172,6 +173,11 @@
                     String searchTypes = mActivitySearchType.getText().toString();
                     String name = mActivitySearchEdit.getText().toString();
                     if (!searchTypes.isEmpty()) {
+                        // Tell the user why nothing is searched rather than doing nothing.
+                        if (name.length() < 2) {
+                            ToastUtils.showShortToast("请至少输入两个字");
+                            return true;
+                        }
                         if (searchTypes.equals("乡镇")) {
 
                             if (name.length() >= 2) {
@@ -590,12 +596,17 @@
     /**
      * Runs on every edit, so each keystroke from the second character on sends a new query: typing
      * "abc" searches "ab" and then "abc". The name is trimmed first, so "a " counts as one
-     * character and sends nothing. The clear button is shown only while the trimmed text is
-     * non-empty.
+     * character and sends nothing. Once the trimmed name is shorter than two characters, the
+     * current result popup is dismissed, since its results belong to an older query. The clear
+     * button is shown only while the trimmed text is non-empty.
      */
     @Override
     public void afterTextChanged(Editable s) {
         String name = mActivitySearchEdit.getText().toString().trim();
+        // A name too short to search leaves the last results stale, so their popup is closed.
+        if (name.length() < 2) {
+            popupWindow.dismiss();
+        }
         String searchTypes = mActivitySearchType.getText().toString();
         // Uses the same label-based dispatch and two-character minimum as the keyboard search
         // action.
